A subject whose JSON carries an explicit null for its name, description or banner URL ends up holding the word "null" on Android, so the subject screen can print it as the description or try to load it as an image. A negative banner width or height also gets through as if it were a real size and leads to a meaningless aspect ratio. Such values should count as not given: empty text for null text, 0 for a negative width or height. Ordinary values, missing keys and subjects without fonts must keep behaving as they do now.

createBeanFrom copies five plain values out of the subject object. The three texts go through optString and the two sides of the banner size go through optInt, and whatever comes back is handed straight to the setters. The Javadoc above it says that an absent string key becomes "" and an absent int key becomes 0, and concludes that a banner size of 0 means no size was given. That is correct for absent keys, but it says nothing about keys that are present and hold something unusable.

The first such case is JSON null. In Android's org.json, a key with an explicit null is stored as the JSONObject.NULL object, and optString turns any stored object into its string form. The result is the four-letter string "null", not the empty fallback. The standalone org.json library behaves differently here and gives the fallback, so a plain JVM test against that library can pass while the device still shows the problem.

This matters because the activity trusts the bean. SubjectActivity passes getSubjectDesc() directly to descTV.setText and getSubjectBanner() directly to the image loader. With "subject_desc": null the user reads the word null under the banner, and with "subject_banner": null the loader is asked for an image called null. An empty string is what both calls already receive when the key is missing, so that is the natural value for this case too.

The second case is a negative size. optInt returns -1 faithfully when the server sends -1, which is a common way of saying that a size is unknown. The activity only skips its ratio calculation when the width or the height equals 0, so negative numbers pass that check. The ratio is then computed from them and probably decides the shape of the banner view.

Two inputs show the difference. For {"subject_desc": null, "banner_width": -1, "banner_height": 300} plus at least one font entry, the present lines give the description "null" on Android, a width of -1 and a height of 300, and the activity computes a ratio of about -0.0033. With the new lines the description is "", the width is 0 and the height stays 300, so the activity's zero check catches it. For a size of -1 by -1 the present result is a ratio of 1.0, which looks valid and quietly means a square banner; the new result is 0 by 0, meaning no size.

For the text I want a small private reader, optText, which asks isNull first and only then calls optString. Since isNull is true both for a missing key and for an explicit null, the two cases collapse into the same "" that a missing key gives today. Passing "" as the second argument of optString would not help, because on Android that fallback is only used when nothing is stored under the key. Comparing the result with the word "null" would be worse: it would also wipe out a genuine string that happens to spell it. Checking the stored value keeps the two apart.

For the size, optSize reads the value with optInt and returns 0 for anything below 0. I considered clearing both sides whenever one of them is unusable, since a ratio needs both. The activity already treats a single 0 as no size, though, so that would gain nothing there and would alter what a half-given size such as 750 by 0 reports today. Treating each side on its own keeps the change to values that were never meaningful.

The place for this is the parsing and not the setters. The setters are public, and other code may call them with values of its own, so silently altering what they store would be a wider change than the problem needs. The fault comes from how JSON is read, and createBeanFrom is where that happens. Relaxing the check in the activity instead would only cover the size, and every other reader of the bean would need to repeat it.

Positive sizes, missing keys and ordinary strings come out exactly as before. Numeric strings that optInt accepts are still accepted, because the new reader calls the same method. The font list is still built by the same createListFrom call, and isLegal still depends only on that list, so a subject with a null name but at least one font remains legal and is shown, now with an empty name.

The comments need to follow. The Javadoc on createBeanFrom explains the defaults purely through the opt methods, which is no longer the full story, so it should state the rule for null text and negative sizes. The getters for width and height deserve a short note as well, because a caller that divides by the height has to know that 0 is a possible answer and what it means.

A test should pin down an explicit null for each of the three text keys, a missing text key, and a real string "null" that must survive. For the size it should cover -1, 0, a positive number and a missing key, on each side separately. The null cases are only worth something when run against Android's org.json, on a device or with an equivalent implementation, since the standalone library hides the very fault being fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns one subject JSON object into a bean that holds the subject's name, description, banner URL
  * and banner size, plus its font entries, which SubjectFont.createListFrom builds. SubjectActivity
- * asks isLegal before it shows anything.
+ * asks isLegal before it shows anything. It then uses the text and the banner size as they are, so
+ * JSON null text and negative sizes are read here as if they had not been given.
  */
 package com.torberio.font.subject;
 
@@ -21,19 +22,22 @@
     private List<SubjectFont> subjectFonts;
 
     /**
-     * Returns null for null input. Per org.json opt methods, an absent string key becomes "" and
-     * an absent int key becomes 0, so a banner size of 0 means no size was given.
+     * Returns null for null input. Text that is absent or JSON null becomes "". A banner width or
+     * height that is absent, negative or cannot be read as a number becomes 0, so a banner size of
+     * 0 means no usable size was given.
+     *
+     * The values are cleaned up here and not in the setters, which store what they are given.
      */
     public static Subject createBeanFrom(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         Subject subject = new Subject();
-        subject.setSubjectName(jsonObject.optString("subject_name"));
-        subject.setSubjectDesc(jsonObject.optString("subject_desc"));
-        subject.setSubjectBanner(jsonObject.optString("subject_banner"));
-        subject.setBannerWidth(jsonObject.optInt("banner_width"));
-        subject.setBannerHeight(jsonObject.optInt("banner_height"));
+        subject.setSubjectName(optText(jsonObject, "subject_name"));
+        subject.setSubjectDesc(optText(jsonObject, "subject_desc"));
+        subject.setSubjectBanner(optText(jsonObject, "subject_banner"));
+        subject.setBannerWidth(optSize(jsonObject, "banner_width"));
+        subject.setBannerHeight(optSize(jsonObject, "banner_height"));
         // createListFrom returns null for an absent or empty array, so subjectFonts may be null
         // here. isLegal guards against that.
         subject.setSubjectFonts(SubjectFont.createListFrom(jsonObject.optJSONArray("subject_fonts")));
@@ -64,6 +68,10 @@
         this.subjectBanner = subjectBanner;
     }
 
+    /**
+     * For a parsed subject this is never negative. 0 means that no usable height was given, so
+     * check for it before dividing by the height.
+     */
     public int getBannerHeight() {
         return bannerHeight;
     }
@@ -72,6 +80,10 @@
         this.bannerHeight = bannerHeight;
     }
 
+    /**
+     * For a parsed subject this is never negative. 0 means that no usable width was given, even
+     * if there is a height.
+     */
     public int getBannerWidth() {
         return bannerWidth;
     }
@@ -96,4 +108,28 @@
         return getSubjectFonts() != null && !getSubjectFonts().isEmpty();
     }
 
+    /**
+     * Reads a text value, with "" for a key that is absent or holds JSON null. Android's optString
+     * turns JSONObject.NULL into the string "null", which would be shown as the description or
+     * loaded as the banner URL. A real string is returned unchanged, even if it spells "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads one side of the banner size, with 0 for a negative value. SubjectActivity only takes 0
+     * as "no size", so a -1 would otherwise go into its aspect ratio.
+     */
+    private static int optSize(JSONObject jsonObject, String key) {
+        int size = jsonObject.optInt(key);
+        if (size < 0) {
+            return 0;
+        }
+        return size;
+    }
+
 }
